When the all-gifts page refreshes on return from a game, gift detail or login page and that request fails, the list the user was reading is replaced by the full-page network error, and the refresh is not tried again on the next return. A failed refresh should leave the loaded list usable, say briefly that the network failed, and be retried the next time the user comes back. A first load that fails, or a successful answer with no gifts, should still show the error page. One return should never cause a second, needless reload later.

The page treats every reload alike. In the response handler, an unsuccessful response, a missing data object and an empty giftList all end in showError with biligame_network_error, and onError does the same. Nothing there asks whether a list has already been shown. That is right for the first load, where there is nothing else to display, but onSafeResume calls the same reload when the user comes back from the game page, a gift detail page or login.

Take a user who has a list of five gifts, opens one, loses the connection and goes back. pendingRefresh is true, so onSafeResume calls reload and then sets the flag to false. The request ends in onError, which calls showError, and the five gifts give way to an error page although the adapter still holds them. If the user leaves by a route that sets no flag and returns later, neither flag is set and no reload happens. The refresh that was owed is forgotten.

So there are two faults with one root: the outcome of a refresh is not told apart from the outcome of a first load. I need to know whether the adapter currently holds a list worth showing, and I need a failed refresh to stay owed. A boolean beside serverTimestamp is enough for the first. For the second I can reuse pendingRefresh, since its meaning is already that the next resume must reload.

I could ask the adapter for its item count instead of keeping a flag, but the adapter is a section adapter with a nested one, and what its count includes is not something I want this decision to rest on. A flag set right after setData succeeds states exactly what I mean. Another option is to skip super.reload on a refresh, so that the page never leaves the content state. That probably avoids a loading view, but it bypasses whatever else the base class does there, and onError would still put up the error page. Handling the outcome is the smaller and safer step.

The failure path becomes one private method, used both by onError and by the branch where the response is unsuccessful or carries no data. Without a loaded list it calls showError with the same text as today. With one, it sets pendingRefresh, calls showContent and shows the network text as a short toast. The toast matters because otherwise the user has no hint that the list may be out of date. I guard it with isAdded, because getString throws on a detached fragment and a late callback should not bring that about.

An empty giftList in a successful response is a different case. There the server has answered, and the answer is that there is nothing to list, so keeping the old rows would offer gifts that the server no longer returns. I keep the error page for it, with the same text, and also mark the list as not loaded. Otherwise a later failure would bring the outdated rows back through showContent. A null giftList is grouped with the empty one, as the present condition does.

The order inside the success branch needs care. setData can throw, and the surrounding catch only logs. If the flag stayed true from an earlier load, a later network failure would show an adapter that might be half updated. I therefore clear the flag before setData and set it again only after setData has returned and serverTimestamp has been stored. The catch block itself stays as it is: an exception there is still logged and nothing else, and changing that is a separate question.

The flag must also follow the adapter. initAdapter builds a new GiftSectionAdapter and hands it to the RecyclerView, and the fragment object may outlive one view and get another. The new adapter starts without data, so initAdapter resets the flag. Without that, a failed load after the view is rebuilt would show an empty list where the error page belongs.

onSafeResume needs attention because pendingRefresh can now stay true while the user is looking at the list. Suppose a refresh fails, the list is kept, and the user then goes to login. Both flags are true on return. The present lines skip the inner login check, reload, and clear only pendingRefresh, so pendingLogin stays true and the following resume reloads again if the user is logged in. That combination is rare today, but it would become ordinary once failed refreshes are remembered.

I make the decision first, then clear both flags, then reload. The condition is that a refresh is owed or the user is now logged in. With only pendingLogin true and no login made, nothing reloads, as now. With both true, one reload runs and both flags end up false. Clearing before the call also means that a failure reported during reload can set pendingRefresh again without the assignment after it wiping the value, which is what the current order would do.

Running the earlier example through the new lines: five gifts are loaded, so the flag is true; on return the pending flags are cleared and reload runs; onError finds a loaded list, sets pendingRefresh to true, shows the five rows again and shows the toast. The next resume reloads, and if that succeeds, setData replaces the rows and nothing is owed. On a first load with the same failure, the flag is false and the user gets the error page exactly as today. The kept list goes with the previous serverTimestamp, which is the one it arrived with.

A test should pin down a failed first load, a failure after a loaded list through both onError and an unsuccessful response, an empty successful answer followed by a failure, and the resume with both flags set, counting one reload and none on the next resume. One thing still has to be checked: replaceTask probably cancels the earlier request without reporting an error. If it does report one, a replaced request would show the toast and leave a refresh owed, which is harmless but noisy.

@@ -64,8 +64,8 @@
     private String gameBaseId;
     private GiftSectionAdapter adapter;
     /**
-     * Set after opening the game page or a gift detail page; onSafeResume reloads when it is true
-     * and then clears it.
+     * Set after opening the game page or a gift detail page, and after a refresh that failed while
+     * a list was loaded; onSafeResume clears it and reloads when it was true.
      */
     private boolean pendingRefresh;
     /**
@@ -78,6 +78,11 @@
      * claim handler.
      */
     private long serverTimestamp;
+    /**
+     * True while the current adapter holds a gift list from a successful response, so that a
+     * failed refresh can go back to that list instead of the error page.
+     */
+    private boolean listLoaded;
     /**
      * Values received through updateText, in arrival order, duplicates kept; created in
      * onSafeCreate before any callback can add to it.
@@ -149,6 +154,8 @@
         adapter.setListener(this);
         adapter.adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no data yet, whatever an earlier one held.
+        listLoaded=false;
     }
 
     @Override
@@ -165,26 +172,23 @@
 
             public void handleResponse(BiligameApiResponse<BiligameGiftGameSummary> response) {
                 try {
-                    if(response.isSuccess()){
-                        BiligameGiftGameSummary data=response.data;
-                        if(data!=null){
-                            // Content is shown only if the call succeeded, data is present, and
-                            // its giftList has at least one entry; every other case shows the same
-                            // network error text.
-                            if(!(data.giftList==null || data.giftList.size()==0)){
-                                adapter.setData(data);
-                                // Stored only on this path, so a failed reload keeps the previous
-                                // timestamp.
-                                serverTimestamp = response.ts;
-                                showContent();
-                            }else{
-                                showError(AppResources6.StringIds.biligame_network_error);
-                            }
-                        }else{
-                            showError(AppResources6.StringIds.biligame_network_error);
-                        }
+                    BiligameGiftGameSummary data=response.isSuccess() ? response.data : null;
+                    if(data==null){
+                        showReloadFailure();
+                    }else if(data.giftList==null || data.giftList.size()==0){
+                        // The server answered that there is nothing to list, so an older list must
+                        // not come back after a later failure.
+                        listLoaded=false;
+                        showError(AppResources6.StringIds.biligame_network_error);
                     }else{
-                        showError(AppResources6.StringIds.biligame_network_error);
+                        // Stays false if setData throws, as the adapter may be half updated then.
+                        listLoaded=false;
+                        adapter.setData(data);
+                        // Stored only on this path, so a failed reload keeps the previous
+                        // timestamp.
+                        serverTimestamp = response.ts;
+                        listLoaded=true;
+                        showContent();
                     }
 
                 } catch (Throwable e) {
@@ -196,9 +200,26 @@
 
             @Override
             public void onError(Throwable t) {
-                showError(AppResources6.StringIds.biligame_network_error);
+                showReloadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a reload that brought no usable answer. Without a loaded list the error page is shown;
+     * otherwise the list stays, a toast tells of the failure, and the next resume tries again.
+     */
+    private void showReloadFailure(){
+        if(!listLoaded){
+            showError(AppResources6.StringIds.biligame_network_error);
+            return;
+        }
+        pendingRefresh=true;
+        showContent();
+        // getString throws on a detached fragment.
+        if(isAdded()){
+            ToastUtils.showShort(getContext(),getString(AppResources6.StringIds.biligame_network_error));
+        }
     }
 
     @Override
@@ -274,19 +295,16 @@
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
-        // If only pendingLogin is set, it is cleared and the list reloads only if the user is now
-        // logged in. If pendingRefresh is set, the list reloads regardless and pendingLogin is
-        // left as it was. For example, with both true the list reloads and pendingRefresh becomes
-        // false, while pendingLogin stays true, so the next resume runs the login check again.
+        // If only pendingLogin is set, the list reloads only if the user is now logged in. If
+        // pendingRefresh is set, it reloads regardless. One reload serves both flags, so both are
+        // cleared, and this happens before reload so that a failure can set pendingRefresh again.
         if(pendingRefresh || pendingLogin){
-            if(pendingLogin && !pendingRefresh){
-                pendingLogin=false;
-                if(!BiliAccount.getInstance(getContext()).isLoggedIn()){
-                    return;
-                }
-            }
-            reload();
+            boolean needReload=pendingRefresh || BiliAccount.getInstance(getContext()).isLoggedIn();
             pendingRefresh=false;
+            pendingLogin=false;
+            if(needReload){
+                reload();
+            }
         }
     }
 
